The login choice screen builds its arguments in two nearly identical factory methods, and the argument names and the "no account" value are repeated as bare literals where they are read. State each of these once, so the writing and reading sides cannot drift apart. Callers must see no difference in behaviour.

Both `instance` overloads create a `Bundle`, store the intent and wrap it in a `LoginTypeActivity`; the only difference is that the two-argument one also stores the account. The one-argument overload leaves the account out and relies on `initParams` falling back to -1. So the meaning of "no account" lives in a default on the reading side and in a comment on the factory, and the strings "intent" and "account" are typed separately wherever they are written or read. A typo in one of them would compile and silently yield the fallback.

I let the short overload delegate to the long one with a named `NO_ACCOUNT`, and use the same constant as the default in `initParams`. Delegating with a plain -1 would remove the repeated bundle code but leave the value in two places that must agree. The default itself has to stay, because the constructor is public and accepts any `Bundle`, including one without an account. Two key constants tie the reads to the writes. All three stay private, since callers go through the factories, and the key strings keep their present values so that a bundle built by hand still works.

With `instance(10)`, the bundle today holds only the intent, and `mAccount` becomes -1 through the default. Afterwards the bundle also holds account -1, and `mAccount` is read as -1 directly. With `instance(11, 2)`, both versions store 11 and 2 and read them back unchanged. `SwitchAccountActivity` uses this second form, so it is unaffected.

The one internal difference is that the account key is now always present after the short factory. That would matter only to code testing for the key's presence, which probably does not exist but is worth a quick search. A test should pin down that the short factory yields account -1, that the long one carries its account through, and that an empty bundle still gives intent 10 and account -1.

@@ -30,6 +30,11 @@
 //登录选择类型的页面
 public class LoginTypeActivity extends SimpleActivity {
 
+    private static final String ARG_INTENT = "intent";
+    private static final String ARG_ACCOUNT = "account";
+    /** Account value used when the caller names no account. */
+    private static final int NO_ACCOUNT = -1;
+
     @BindView(R.id.tv_current_version)
     TextView tvCurrentVersion;
 
@@ -51,8 +56,8 @@
     @Override
     protected void initParams() {
         // Missing arguments fall back to intent 10 and account -1.
-        mIntent = arguments.getInt("intent", 10);
-        mAccount = arguments.getInt("account", -1);
+        mIntent = arguments.getInt(ARG_INTENT, 10);
+        mAccount = arguments.getInt(ARG_ACCOUNT, NO_ACCOUNT);
     }
 
     @Override
@@ -102,18 +107,16 @@
     }
 
     /**
-     * Leaves the account out, so both login screens receive -1.
+     * Names no account, so both login screens receive {@link #NO_ACCOUNT}.
      */
     public static LoginTypeActivity instance(int intent) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent", intent);
-        return new LoginTypeActivity(bundle);
+        return instance(intent, NO_ACCOUNT);
     }
 
     public static LoginTypeActivity instance(int intent,int account ) {
         Bundle bundle = new Bundle();
-        bundle.putInt("intent", intent);
-        bundle.putInt("account", account);
+        bundle.putInt(ARG_INTENT, intent);
+        bundle.putInt(ARG_ACCOUNT, account);
         return new LoginTypeActivity(bundle);
     }
 
